On the metadata fields settings page, a field can only be dragged as far as the rows currently on screen. When the list is longer than the screen, moving a field into the hidden section, or far up or down, takes several drags. The landing marker also appears only in front of a visible field, so a drop at the end of that section or anywhere in the hidden section is blind. Holding a dragged field near the top or bottom of the list should scroll it, and the marker should appear at every possible landing place, so one drag is enough.

The settings page draws both sections in one `LazyColumn`, and a field is moved by a long press followed by a drag. The `LazyColumn` is created without an explicit state, so nothing on the page can scroll it. Once a drag has begun, the finger belongs to the row, and the reachable targets are the rows that happen to be on screen. With the built-in fields, the default custom fields and the user's own fields in one list, the hidden section can easily lie below the fold.

The marker has its own gap. In the visible section it is drawn when `dragPreviewInsertIndex` equals the index of a row among the other visible fields. Suppose the section holds three fields besides the dragged one. Their indices are 0, 1 and 2, while a drop after the last of them has index 3. No row matches 3, so nothing is drawn. The rows of the hidden section have no such check at all, although `updateDragPreview` computes a section and an index for them too. Scrolling to a section that gives no feedback would be half a feature, so I treat both gaps as one job.

For scrolling I want a speed that follows from the finger's position. Within 72 dp of either edge, the speed grows linearly from zero to 720 dp per second at the edge itself, and it stays at that maximum beyond the edge. Take a density of 2 and a list that spans window y 200 to 1800. The edge zone is then 144 px and the maximum is 1440 px per second. A finger at 1000 gives 0. A finger at 1728 is 72 px into the lower zone, so it gives 720 px per second, and one at 1900 is capped at 1440. Today none of these positions scrolls anything.

The speed has to be multiplied by the real time between frames, otherwise a faster display scrolls faster. I also do not want a frame loop running for the whole drag, because it would keep the UI busy while the finger rests in the middle. `snapshotFlow` can watch whether the speed is nonzero, and `collectLatest` can start and stop the loop accordingly. If I count the speed as zero when `canScrollForward` or `canScrollBackward` is false, the loop also ends at the end of the list.

A long press on a row that already sits near the bottom should not send the list moving before the user has shown any intent. So the effect first waits until the finger has moved more than 12 dp from where the drag began. After that, only the distance to the edges matters.

For the scrolling call I choose `dispatchRawDelta` over `scrollBy`. `scrollBy` takes the list's scroll mutex, so a second finger scrolling the list would cancel it, and the cancellation would end automatic scrolling for the rest of that drag. A raw delta each frame avoids this, and I have no use for the animation that the suspending functions offer.

The harder problem is the dragged row itself. A lazy list disposes items that leave the viewport, and the row's `pointerInput` would go with it, which would end the gesture. `LocalPinnableContainer` exists for exactly this case. While `isDragging` is true, the row pins its item, and it releases the handle when the drag stops or the row is disposed. Other rows are still disposed as usual. The alternative is to move gesture detection up to the list, which would mean redesigning the handler and every drag action for little gain.

Pinning makes a flaw in the row's measurements matter. The row reports `boundsInWindow()`, which is clipped to the list. Take a row 120 px tall whose real top is at 140 while the list starts at 200. It reports 200 to 260, with its centre at 230. A finger at 215 therefore counts as above that row, although the real centre is 200 and the finger is below it. A pinned row that lies fully outside the list would not report a usable top at all. The handler receives `itemTopInWindow` and probably adds the touch position to it, so a wrong top would corrupt the finger's position too. Using `positionInWindow()` with the layout size gives 140 to 260 in the example and stays right outside the list.

Rows that have been disposed are a separate case, because they report nothing further and `itemBounds` keeps their last values. After some scrolling, such a stale entry can sit inside the viewport and be counted on the wrong side of the finger. The lazy list knows which item indices it lays out, so before each preview I can correct the entries outside that range. A row above the range is placed so that it ends at the viewport's top, and a row below it is placed so that it starts at the bottom. Entries that already lie outside stay as they are. A row above the range that never reported bounds also gets an entry, since it would otherwise be left out of the insert index. The dragged row is skipped because it is pinned and reports for itself.

The hidden section's title needs the same care, since its top decides the section. When the title is above the laid-out range, every position on screen belongs to the hidden section, so its top becomes 0. When it is below the range, no position does, so its top becomes `Float.MAX_VALUE`. While the title is laid out, it should report its unclipped top, like the rows.

The index arithmetic relies on the order of the list: the visible title, the visible fields, the spacer, the hidden title, then the hidden fields. This is a reason not to add separate items for the end markers. I draw the marker for the end of the visible section inside the spacer item, and the one for the end of the hidden section inside the last item. That keeps the item count and the 8 dp spacing between items unchanged. It also covers an empty hidden section, where the only landing index is 0 and equals the number of other fields.

The preview has to be refreshed while the list moves under a still finger, because no drag event arrives then. Positions from a scroll are only reported after layout, so each frame refreshes the preview first and then scrolls again. When scrolling stops, one more refresh follows a frame later, so the marker matches the final position. The drop action receives the same `itemBounds` and `hiddenSectionBounds`, so it should land the field where the marker stands. How it and the move action use the finger position still has to be checked.

The end of a drag needs a guard. The drag actions probably clear the dragging key and the finger position together, and a y of 0 would look like the top edge until the effect is cancelled. Both the speed and the refresh therefore check that the key being dragged is still the one the effect started with. The public signatures of `updateDragPreview`, `moveField` and `MetadataDragFieldItem` stay as they are, because the action classes probably call or feed them.

A UI test should hold a field near the bottom of a short window until the hidden section appears, drop it there, and check that it left the visible fields. The same test in the other direction covers rows above the viewport, and one that starts scrolled down covers rows with no recorded bounds. Further checks should pin that a still long press near an edge does not scroll, that the list stops at its end, and that the marker appears after the last field of each section and in an empty hidden section.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -35,16 +40,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -55,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.ui.theme.歌词转换Theme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The two sections of the field list: shown in the editor, or not. */
@@ -131,6 +142,120 @@
     )
     dragPreviewSectionState.value = section
     dragPreviewInsertIndexState.value = index
+}
+
+/** A field held this close to the top or bottom of the list scrolls it. */
+private val DRAG_AUTO_SCROLL_EDGE = 72.dp
+
+/** The distance scrolled per second with the finger on the edge itself. */
+private val DRAG_AUTO_SCROLL_MAX_SPEED = 720.dp
+
+/** The finger moves this far before the list may scroll: a long press near an edge alone does not. */
+private val DRAG_AUTO_SCROLL_START_DISTANCE = 12.dp
+
+/** The scroll speed (px per second, negative: upward) for a finger at window y [y]; 0 away from the edges. */
+private fun dragAutoScrollSpeed(y: Float, viewport: Pair<Float, Float>, edgePx: Float, maxSpeedPx: Float): Float {
+    val (top, bottom) = viewport
+    val edge = edgePx.coerceAtMost((bottom - top) / 3f)
+    if (edge <= 0f) return 0f
+    val depth = when {
+        y < top + edge -> (y - (top + edge)) / edge
+        y > bottom - edge -> (y - (bottom - edge)) / edge
+        else -> 0f
+    }
+    return depth.coerceIn(-1f, 1f) * maxSpeedPx
+}
+
+/**
+ * Moves the bounds of fields the list doesn't lay out to their side of [viewport]: such rows report
+ * nothing while the list scrolls, and their last bounds could still lie on screen.
+ */
+private fun moveOffscreenBoundsOut(
+    listState: LazyListState,
+    viewport: Pair<Float, Float>,
+    visibleFieldKeys: List<String>,
+    hiddenFieldKeys: List<String>,
+    itemBounds: SnapshotStateMap<String, Pair<Float, Float>>,
+    hiddenSectionBoundsState: MutableState<Pair<Float, Float>?>,
+    draggingFieldKey: String
+) {
+    val laidOut = listState.layoutInfo.visibleItemsInfo
+    val firstIndex = laidOut.firstOrNull()?.index ?: return
+    val lastIndex = laidOut.last().index
+    val (top, bottom) = viewport
+    fun moveOut(keys: List<String>, startIndex: Int) {
+        for ((i, key) in keys.withIndex()) {
+            if (key == draggingFieldKey) continue
+            val bounds = itemBounds[key]
+            val height = bounds?.let { (rowTop, rowBottom) -> rowBottom - rowTop } ?: 0f
+            if (startIndex + i < firstIndex && (bounds == null || bounds.second > top)) {
+                itemBounds[key] = (top - height) to top
+            } else if (startIndex + i > lastIndex && bounds != null && bounds.first < bottom) {
+                itemBounds[key] = bottom to (bottom + height)
+            }
+        }
+    }
+    // The list's order: visible title, visible fields, spacer, hidden title, hidden fields.
+    val hiddenTitleIndex = visibleFieldKeys.size + 2
+    moveOut(visibleFieldKeys, 1)
+    moveOut(hiddenFieldKeys, hiddenTitleIndex + 1)
+    if (hiddenTitleIndex < firstIndex) hiddenSectionBoundsState.value = 0f to Float.MAX_VALUE
+    if (hiddenTitleIndex > lastIndex) hiddenSectionBoundsState.value = Float.MAX_VALUE to Float.MAX_VALUE
+}
+
+/** Scrolls the list while a dragged field is held near its top or bottom, and keeps the preview in step. */
+@Composable
+private fun DragAutoScrollEffect(
+    listState: LazyListState,
+    listBoundsState: MutableState<Pair<Float, Float>?>,
+    draggingFieldKeyState: MutableState<String?>,
+    draggingYInWindowState: MutableFloatState,
+    visibleFieldKeys: SnapshotStateList<String>,
+    hiddenFieldKeys: SnapshotStateList<String>,
+    visibleSectionBoundsState: MutableState<Pair<Float, Float>?>,
+    hiddenSectionBoundsState: MutableState<Pair<Float, Float>?>,
+    itemBounds: SnapshotStateMap<String, Pair<Float, Float>>,
+    dragPreviewSectionState: MutableState<MetadataFieldSection?>,
+    dragPreviewInsertIndexState: MutableState<Int>
+) {
+    val density = LocalDensity.current
+    LaunchedEffect(draggingFieldKeyState.value) {
+        val key = draggingFieldKeyState.value ?: return@LaunchedEffect
+        val edgePx = with(density) { DRAG_AUTO_SCROLL_EDGE.toPx() }
+        val maxSpeedPx = with(density) { DRAG_AUTO_SCROLL_MAX_SPEED.toPx() }
+        val startDistancePx = with(density) { DRAG_AUTO_SCROLL_START_DISTANCE.toPx() }
+        fun speed(): Float {
+            val viewport = listBoundsState.value
+            if (viewport == null || draggingFieldKeyState.value != key) return 0f
+            val speed = dragAutoScrollSpeed(draggingYInWindowState.floatValue, viewport, edgePx, maxSpeedPx)
+            val canScroll = if (speed > 0f) listState.canScrollForward else listState.canScrollBackward
+            return if (canScroll) speed else 0f
+        }
+        fun refreshPreview() {
+            val viewport = listBoundsState.value
+            if (viewport == null || draggingFieldKeyState.value != key) return
+            moveOffscreenBoundsOut(
+                listState, viewport, visibleFieldKeys, hiddenFieldKeys, itemBounds, hiddenSectionBoundsState, key
+            )
+            updateDragPreview(
+                visibleFieldKeys, hiddenFieldKeys, visibleSectionBoundsState, itemBounds, hiddenSectionBoundsState,
+                dragPreviewSectionState, dragPreviewInsertIndexState, key, draggingYInWindowState.floatValue
+            )
+        }
+        val startY = draggingYInWindowState.floatValue
+        snapshotFlow { draggingYInWindowState.floatValue }.first { kotlin.math.abs(it - startY) > startDistancePx }
+        snapshotFlow { speed() != 0f }.collectLatest { scrolling ->
+            // Rows report their new places after layout, so the preview follows a scroll one frame later.
+            var lastFrame = withFrameNanos { it }
+            refreshPreview()
+            while (scrolling) {
+                val frame = withFrameNanos { it }
+                refreshPreview()
+                listState.dispatchRawDelta(speed() * (frame - lastFrame) / 1_000_000_000f)
+                lastFrame = frame
+            }
+        }
+    }
 }
 
 /** Saves the field list, the custom field names and the write targets (the editor's prefs). */
@@ -224,6 +349,12 @@
     placementOffsetPx: Float
 ) {
     val itemTopInWindow = remember { mutableFloatStateOf(0f) }
+    // The list keeps a dragged row even when it scrolls out of view: its gesture would end with it.
+    val pinnableContainer = LocalPinnableContainer.current
+    DisposableEffect(pinnableContainer, isDragging) {
+        val pinnedHandle = if (isDragging) pinnableContainer?.pin() else null
+        onDispose { pinnedHandle?.release() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,10 +365,12 @@
             }
             .background(backgroundColor, RoundedCornerShape(12.dp))
             .onGloballyPositioned {
-                val bounds = it.boundsInWindow()
-                itemTopInWindow.floatValue = bounds.top
-                onBoundsChanged(bounds.top to bounds.bottom)
-                onHeightChanged(bounds.height)
+                // Not clipped to the list: a row partly or wholly outside it reports its real place.
+                val top = it.positionInWindow().y
+                val height = it.size.height.toFloat()
+                itemTopInWindow.floatValue = top
+                onBoundsChanged(top to (top + height))
+                onHeightChanged(height)
             }
             .pointerInput(
                 isDraggable, fieldKey,
@@ -319,7 +452,23 @@
     val customFieldToDelete = remember { mutableStateOf<String?>(null) }
     val showDeleteCustomFieldDialog = remember { mutableStateOf(false) }
     val writeTargetsFieldKey = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val listBounds = remember { mutableStateOf<Pair<Float, Float>?>(null) }
     fun persist() = persistMetadataFieldPrefs(prefs, visibleFieldKeys, customFields, writeTargetSelections)
+
+    /** Whether the dragged field would land right before [key] in [section]; null: at the section's end. */
+    fun landsBefore(key: String?, section: MetadataFieldSection): Boolean {
+        val dragged = draggingFieldKey.value ?: return false
+        if (key == dragged || dragPreviewSection.value != section) return false
+        val keys = if (section == MetadataFieldSection.VISIBLE) visibleFieldKeys else hiddenFieldKeys
+        val others = keys.filter { it != dragged }
+        return dragPreviewInsertIndex.value == if (key == null) others.size else others.indexOf(key)
+    }
+
+    DragAutoScrollEffect(
+        listState, listBounds, draggingFieldKey, draggingYInWindow, visibleFieldKeys, hiddenFieldKeys,
+        visibleSectionBounds, hiddenSectionBounds, itemBounds, dragPreviewSection, dragPreviewInsertIndex
+    )
 
     @Composable
     fun FieldRow(fieldKey: String, section: MetadataFieldSection) {
@@ -366,7 +515,9 @@
                 TextButton(onClick = { showAddDialog.value = true }, content = addFieldButtonRowContent)
             }
             LazyColumn(
-                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                Modifier.fillMaxSize().padding(horizontal = 16.dp)
+                    .onGloballyPositioned { listBounds.value = it.boundsInWindow().let { b -> b.top to b.bottom } },
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item(key = "visible_title") {
@@ -375,20 +526,26 @@
                     }
                 }
                 items(visibleFieldKeys, key = { it }) { key ->
-                    if (draggingFieldKey.value != null && draggingFieldKey.value != key &&
-                        dragPreviewSection.value == MetadataFieldSection.VISIBLE &&
-                        dragPreviewInsertIndex.value == visibleFieldKeys.filter { it != draggingFieldKey.value }.indexOf(key)
-                    ) dragInsertIndicatorBefore(this)
+                    if (landsBefore(key, MetadataFieldSection.VISIBLE)) dragInsertIndicatorBefore(this)
                     FieldRow(key, MetadataFieldSection.VISIBLE)
                 }
-                item(key = "hidden_spacer", content = spacer14Content)
+                item(key = "hidden_spacer") {
+                    if (landsBefore(null, MetadataFieldSection.VISIBLE)) dragInsertIndicatorBefore(this)
+                    spacer14Content(this)
+                }
                 item(key = "hidden_title") {
-                    Box(Modifier.onGloballyPositioned { hiddenSectionBounds.value = it.boundsInWindow().let { b -> b.top to Float.MAX_VALUE } }) {
+                    Box(Modifier.onGloballyPositioned { hiddenSectionBounds.value = it.positionInWindow().y to Float.MAX_VALUE }) {
                         hiddenFieldsTitle(this@item)
                     }
                 }
-                items(hiddenFieldKeys, key = { it }) { key -> FieldRow(key, MetadataFieldSection.HIDDEN) }
-                item(key = "end", content = navigationBarsSpacerContent)
+                items(hiddenFieldKeys, key = { it }) { key ->
+                    if (landsBefore(key, MetadataFieldSection.HIDDEN)) dragInsertIndicatorBefore(this)
+                    FieldRow(key, MetadataFieldSection.HIDDEN)
+                }
+                item(key = "end") {
+                    if (landsBefore(null, MetadataFieldSection.HIDDEN)) dragInsertIndicatorBefore(this)
+                    navigationBarsSpacerContent(this)
+                }
             }
         }
     }
